The run method is hard to change safely. Two of its actions share one loop counter declared far above them, the action that hides the fast-scroll handle looks the handle up and checks it five times, and the zip entry action fetches its output descriptor separately at each use.

That last habit has a cost: if fewer than two descriptors are supplied, the lookup fails during cleanup and the archive source is never closed. Each action should own its working values and settle them once. A short descriptor list should fail before any archive is opened. Animations, results and error texts must stay the same.

The trouble starts at the top of run, where two locals are declared before the switch: an uninitialised result and a counter i set to 0. The comment on the counter has to explain that the drawer child loop and the descriptor filter loop both use it and that they never interfere because only one case runs per call. That is true, but it is an argument a reader should not need. If either loop ever ran after something else had advanced the counter, it would silently skip elements.

I give each loop its own counter, or none. The drawer loop becomes an ordinary for loop over the child count, still reading that count once before the first dispatch, so the set of children that receive the cancel event is decided at the same moment as now. With three children, both forms dispatch to indexes 0, 1 and 2. The descriptor filter needs no index at all, so an enhanced for over the argument array is enough.

The result local belongs to the publishing action alone, so it moves there. That action also casts the target to ResultPublisher four times, which buries a short idea: take the stored value and put NO_RESULT in its place under the lock, then deliver outside it. One typed local makes this readable. The synchronized block keeps exactly the read and the swap, and deliver stays after it, because calling out while holding the lock would be a real change in behaviour.

The largest repetition is in the action that hides the handle. It reads mHandle into five differently named locals, each followed by the same null check, the same throwUninitialized call and the same throw null. Nothing between those reads assigns the field; the steps in between set pivots and build animators. Assuming this runs on the UI thread, as view work should, all five reads return the same view, and the four later checks guard against something that the first has already ruled out.

So I read the handle once and check it once. The property name passed to throwUninitialized remains mHandle, so a missing handle is reported as it is today. The order matters slightly as well: the new AnimatorSet is stored in the scroller before the handle is checked. I leave that order alone, which means that a missing handle still leaves a fresh set in mHandleAnimator before the failure.

The same block also calls getClass on the three animators and repeatedly on the stored set. Those calls exist only to throw on null. The set has just been created and assigned a few lines earlier, and setDuration returns the animator it was called on, so none of them can fire. Dropping them loses no check that could fail, and the set can be held in one local for playTogether, addListener and start.

Take a handle 48 pixels wide and 60 high as an example. The present lines set pivot X to 48 and pivot Y to 60, then run scaleX, scaleY and alpha from 1.0 to 0.0 over 200 ms together. The new lines give the same pivots, properties, end points and duration. The listener is still attached before start, so it is in place for every event of the run.

I considered starting those animations from the current scale and alpha instead of from 1. That would change what the user sees, and it would depend on how the scroller treats a show animation that is still running, which would have to be checked separately. It is a different decision from untangling the method, so the fixed starting value stays.

The zip entry action is where the repeated lookup does harm. It filters the descriptor arguments into a raw list and then calls get(1) when it opens the output stream and again in whichever branch of the finally block closes the descriptor. The second lookup sits outside the small try that ignores close errors. With a list of one, it throws IndexOutOfBoundsException from inside the finally block, and the closeSilently call for the source that comes after it is skipped.

Suppose the argument array holds a single ParcelFileDescriptor. Today get(1) fails in the try body if an entry stream was obtained, and then fails again during cleanup, escaping run with the source still open. With the lookup moved ahead of the try, the same array fails at once with the same exception type, and there is no source to leave behind. The single descriptor is not closed by this action in either version; it remains the concern of whoever supplied it.

For a proper pair, nothing moves that matters. Given a read end and a write end in that order, the filtered list has size 2 and index 1 is the write end, both now and afterwards. ZipEntryProvider passes its pipe as the fourth argument, probably just such a pair, so its requests should never meet the early failure. Elements of other types are still skipped, and order is still preserved.

I prefer failing early to treating a missing write end as something to tolerate. Without it there is nowhere to send the data and no channel on which to report the error, so carrying on would only hide a faulty call. The one visible difference is for such a call: it stops before the archive work begins, so whatever the later error handling would have recorded along the way no longer happens. The exception leaving run remains IndexOutOfBoundsException.

Once the descriptor is a typed local, the two closing branches collapse. Every element of the list passed an instanceof test, so it cannot be null and the null checks in the finally block guard nothing. One try can hold both closeWithError with the text IO Error and the plain close, with the same catch that ignores failures from either. The flag is unboxed before that try, as it effectively is today, so a null flag would still surface as a NullPointerException rather than being swallowed. Input and output are still closed first, and the source last.

Tests should pin the parts where a slip would be quiet. For the handle, that means the pivots, the 200 ms duration and the mHandle name on a missing view. For publishing, it means that the stored value becomes NO_RESULT and is delivered once. For the zip action, it means a successful copy closing normally, a failed one closing with IO Error, and a one-descriptor array throwing without any source being opened. A drawer with several children should show each of them receiving one cancel event.

@@ -59,10 +59,6 @@
 
     @Override
     public final void run() {
-        Object result;
-        // Loop counter used by both the drawer child loop and the descriptor filter loop; only one
-        // case runs per call, so the two never interfere.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Auto-scroll step: runs once per animation frame while animating stays true,
@@ -185,9 +181,8 @@
                         long cancelTime = SystemClock.uptimeMillis();
                         MotionEvent drawerCancel = MotionEvent.obtain(cancelTime, cancelTime, 3, 0.0f, 0.0f, 0);
                         int childCount = drawerLayout.getChildCount();
-                        while (i < childCount) {
+                        for (int i = 0; i < childCount; i++) {
                             drawerLayout.getChildAt(i).dispatchTouchEvent(drawerCancel);
-                            i++;
                         }
                         drawerCancel.recycle();
                         drawerRunnable.cancelSent = true;
@@ -226,56 +221,26 @@
                 // Hides the fast-scroll handle: a new AnimatorSet replaces the stored one, then
                 // scale X, scale Y and alpha all run from 1 to 0 over 200 ms together.
                 fastScroller.mHandleAnimator = new AnimatorSet();
-                View pivotXView = fastScroller.mHandle;
-                String handleProperty = "mHandle";
-                // mHandle is read again before each use and must be non-null; throwUninitialized
-                // reports the missing property by name, and the following throw null is reached
-                // only if it returns.
-                if (pivotXView == null) {
-                    DocumentStorageUtils.throwUninitialized(handleProperty);
+                View handle = fastScroller.mHandle;
+                // mHandle is read once and must be non-null; throwUninitialized reports the missing
+                // property by name, and the following throw null is reached only if it returns.
+                if (handle == null) {
+                    DocumentStorageUtils.throwUninitialized("mHandle");
                     throw null;
                 }
                 // The pivot sits at the handle's right and bottom edges, so the shrink collapses
                 // toward its bottom-right corner.
-                pivotXView.setPivotX(pivotXView.getWidth());
-                View pivotYView = fastScroller.mHandle;
-                if (pivotYView == null) {
-                    DocumentStorageUtils.throwUninitialized(handleProperty);
-                    throw null;
-                }
-                pivotYView.setPivotY(pivotYView.getHeight());
-                View scaleXView = fastScroller.mHandle;
-                if (scaleXView == null) {
-                    DocumentStorageUtils.throwUninitialized(handleProperty);
-                    throw null;
-                }
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scaleXView, "scaleX", 1.0f, 0.0f).setDuration(200L);
-                scaleXAnimator.getClass();
-                View scaleYView = fastScroller.mHandle;
-                if (scaleYView == null) {
-                    DocumentStorageUtils.throwUninitialized(handleProperty);
-                    throw null;
-                }
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scaleYView, "scaleY", 1.0f, 0.0f).setDuration(200L);
-                scaleYAnimator.getClass();
-                View alphaView = fastScroller.mHandle;
-                if (alphaView == null) {
-                    DocumentStorageUtils.throwUninitialized(handleProperty);
-                    throw null;
-                }
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", 1.0f, 0.0f).setDuration(200L);
-                alphaAnimator.getClass();
+                handle.setPivotX(handle.getWidth());
+                handle.setPivotY(handle.getHeight());
+                Animator scaleXAnimator = ObjectAnimator.ofFloat(handle, "scaleX", 1.0f, 0.0f).setDuration(200L);
+                Animator scaleYAnimator = ObjectAnimator.ofFloat(handle, "scaleY", 1.0f, 0.0f).setDuration(200L);
+                Animator alphaAnimator = ObjectAnimator.ofFloat(handle, "alpha", 1.0f, 0.0f).setDuration(200L);
                 AnimatorSet animatorSet = fastScroller.mHandleAnimator;
-                animatorSet.getClass();
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-                Animator animator = fastScroller.mHandleAnimator;
-                animator.getClass();
                 // The listener is added before start, so it is in place for every event of this
                 // run.
-                animator.addListener(new AnimatorListenerAdapter2(fastScroller, (byte) 4));
-                AnimatorSet startSet = fastScroller.mHandleAnimator;
-                startSet.getClass();
-                startSet.start();
+                animatorSet.addListener(new AnimatorListenerAdapter2(fastScroller, (byte) 4));
+                animatorSet.start();
                 return;
             case 7:
                 DeferredTask deferredTask = (DeferredTask) this.target;
@@ -298,11 +263,13 @@
             case 10:
                 // Takes the stored result and swaps in NO_RESULT under the lock, so each stored
                 // result is handed out at most once; deliver runs after the lock is released.
-                synchronized (((ResultPublisher) this.target).lock) {
-                    result = ((ResultPublisher) this.target).result;
-                    ((ResultPublisher) this.target).result = ResultPublisher.NO_RESULT;
-                }
-                ((ResultPublisher) this.target).deliver(result);
+                ResultPublisher publisher = (ResultPublisher) this.target;
+                Object result;
+                synchronized (publisher.lock) {
+                    result = publisher.result;
+                    publisher.result = ResultPublisher.NO_RESULT;
+                }
+                publisher.deliver(result);
                 return;
             case 11:
                 ((StaggeredGridLayoutManager) this.target).onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE);
@@ -362,17 +329,17 @@
                 Object descriptorsArg = args[3];
                 descriptorsArg.getClass();
                 Object[] descriptorArgs = (Object[]) descriptorsArg;
-                ArrayList arrayList = new ArrayList();
-                int length = descriptorArgs.length;
                 // Keeps only the ParcelFileDescriptor elements, in order; index 1 of the filtered
-                // list is the descriptor written to and closed, so at least two are needed.
-                while (i < length) {
-                    Object candidate = descriptorArgs[i];
+                // list is the descriptor written to and closed, so at least two are needed. It is
+                // looked up here, so a shorter list throws IndexOutOfBoundsException before the
+                // archive is opened and leaves no source behind.
+                ArrayList<ParcelFileDescriptor> descriptors = new ArrayList<>();
+                for (Object candidate : descriptorArgs) {
                     if (candidate instanceof ParcelFileDescriptor) {
-                        arrayList.add(candidate);
-                    }
-                    i++;
-                }
+                        descriptors.add((ParcelFileDescriptor) candidate);
+                    }
+                }
+                ParcelFileDescriptor writeEnd = descriptors.get(1);
                 CancellationSignal signal = (CancellationSignal) args[4];
                 // Failure flag shared with openStream and copyStream; it starts false, and any
                 // step may set it to true.
@@ -394,7 +361,7 @@
                     if (input == null) {
                         booleanHolder2.value = Boolean.TRUE;
                     } else {
-                        output = new FileOutputStream(((ParcelFileDescriptor) arrayList.get(1)).getFileDescriptor());
+                        output = new FileOutputStream(writeEnd.getFileDescriptor());
                         AndroidUtils.copyStream(input, output, signal, booleanHolder2, 4);
                     }
                 } catch (Throwable th) {
@@ -403,29 +370,18 @@
                 } finally {
                     AndroidUtils.closeSilently(input);
                     AndroidUtils.closeSilently(output);
-                    Object failed = booleanHolder2.value;
-                    failed.getClass();
+                    boolean failed = (Boolean) booleanHolder2.value;
                     // On failure the descriptor is closed with an error, so the reading side sees
                     // an error instead of a normal end of data; otherwise it is closed normally.
                     // Exceptions from either close are ignored, so the source is still closed.
-                    if ((Boolean) failed) {
-                        ParcelFileDescriptor errorDescriptor = (ParcelFileDescriptor) arrayList.get(1);
-                        if (errorDescriptor != null) {
-                            try {
-                                errorDescriptor.closeWithError("IO Error");
-                            } catch (Throwable ignored) {
-                                // ignored
-                            }
+                    try {
+                        if (failed) {
+                            writeEnd.closeWithError("IO Error");
+                        } else {
+                            writeEnd.close();
                         }
-                    } else {
-                        ParcelFileDescriptor okDescriptor = (ParcelFileDescriptor) arrayList.get(1);
-                        if (okDescriptor != null) {
-                            try {
-                                okDescriptor.close();
-                            } catch (Throwable ignored) {
-                                // ignored
-                            }
-                        }
+                    } catch (Throwable ignored) {
+                        // ignored
                     }
                     // The archive source is closed last, after every stream read from it.
                     AndroidUtils.closeSilently(source);
